The main menu stays fully tappable after a button is pressed. Until the next screen covers the menu, a quick double tap on a button, or taps on two different buttons, starts a second screen on top of the first. The user then has to press back more than once to return to the menu and may land on a screen they never meant to open. After a tap, the menu should ignore further taps until the user returns to it. Each button must still open the same screen as today.

Today each of the eight buttons gets an anonymous View.OnClickListener. Each listener makes the same two calls: setClass on the shared Intent i with its own target class, then startActivity(i). Nothing marks that a screen is already on its way. startActivity only asks the system to start the activity. The menu stays in front and keeps taking input until the new screen's window actually appears.

In that gap, every tap reaches a button that is still enabled and clickable. Take two quick taps on button3. Under the present lines, GetrangesActivity is started twice. Two copies stack up, and back has to be pressed twice to see the menu again. Tapping button3 and then button7 quickly starts GetrangesActivity and then MultChartRangeActivity, so the user lands on the chart screen with the ranges screen hidden under it. The shared Intent makes the second case slightly stranger but not wrong: the intent has already been handed off before the second setClass, so each start gets the class it asked for.

I want the menu itself to show that it is busy. After one click, all eight buttons go disabled. They come back when the menu is in front again. Disabled buttons stop the repeat taps at the source, because a disabled clickable view still takes the touch but does not fire its click. Most themes also draw disabled buttons dimmed, so the user sees that the tap registered. The natural place to turn them back on is onResume. It runs when the user comes back from the opened screen, and it also runs on first display. Both are exactly the moments when the menu should answer taps.

The code suggests a few other options. One is FLAG_ACTIVITY_SINGLE_TOP on the shared intent. It only helps if the target is already the top activity when the second start arrives, and in the double-tap window it usually is not. It also does nothing for two different buttons tapped in a row. And it would put something on the intent that the field's comment promises never to be there. A second option is a timestamp debounce in each listener, which needs an arbitrary interval. Too short and it misses slow devices; too long and it blocks a real second choice after a quick back. A boolean flag read inside the listeners would work, but it gives the user no visible feedback. It also duplicates what the view's enabled state already tracks.

Putting the disable step into eight listeners would mean eight more copies of the same lines. I prefer one private helper, openScreen, that takes the target class. It disables the menu, sets the class on the shared intent and starts it. Each listener then shrinks to one call with its own class, and the order of targets is unchanged from button1 to button8. The comment about the application context only supplying the package, and no new-task flag being needed, moves into that helper along with the setClass call it explains.

Disabling and re-enabling eight buttons also belongs in one place. A second helper, setMenuEnabled, takes a boolean and sets it on button1 through button8. openScreen calls it with false, and onResume calls it with true. I keep the individual fields rather than building an array, because the fields already exist and initialize still assigns them one by one.

Order inside openScreen matters a little. The menu is disabled before startActivity, so input that arrives while the start is in progress already sees disabled buttons. If startActivity threw, the menu would stay disabled. But an uncaught exception from startActivity would end the activity in the present code as well, and the eight targets belong to the app itself, so I do not add handling for that case.

I do not add a guard on the enabled state inside openScreen. Touch dispatch already checks it. A guard would also change what a direct performClick does: calling performClick on a second button of the same menu would then start nothing. Leaving it out keeps programmatic clicks doing what they do today.

Then there are the edge cases. Rotating the device while a child screen is open recreates the menu. The new instance goes through onCreate and onResume, so its buttons start enabled. Pressing back from any of the eight screens resumes the menu and turns the buttons on. Two fingers on two different buttons at once cannot both count either. The first finger to lift triggers the click and disables everything, and the second finger then lifts over a disabled button. If the user leaves the app from a child screen and returns later, the menu is only shown again through onResume, so it is never left visible and disabled.

Two comments need mending. The field comment on i says it is shared by all eight listeners; after the change the buttons reach it through openScreen. Its promise that only the target class changes and nothing else is put on the intent stays true. The header comment describes what the menu does, so it gains a sentence about the menu being disabled until it is resumed.

For callers, MainActivityTest builds the menu with Robolectric.setupActivity. That drives the activity through onResume, so every button is enabled when a test starts clicking. A test that clicks one button per freshly built menu and checks the next started intent keeps passing, with the same target per button. Whether any test clicks several buttons on one menu instance through a helper that refuses disabled views still has to be checked. Probably each case builds its own menu, as the mapping is checked one button at a time.

A new test should pin the behaviour down. After clicking button1 on a set-up menu, all eight buttons should report isEnabled as false. Only one started intent, for GetalchoiceActivity, should be recorded. After the activity controller pauses and resumes the menu, all eight should be enabled again. A second check can click button2 twice through touch-respecting clicks and confirm that only one GetrangeAsActivity start is recorded.

@@ -3,6 +3,8 @@
  * listener that starts one screen through a single shared Intent. In order, the buttons open
  * GetalchoiceActivity, GetrangeAsActivity, GetrangesActivity, GetrangecActivity,
  * GetrangecrActivity, GetrangemActivity, MultChartRangeActivity and BuypaidActivity.
+ * A click disables the whole menu until this screen is resumed again, so a quick second tap
+ * cannot open another screen on top of the first one.
  * MainActivityTest checks this mapping one button at a time.
  */
 package com.galrolin.rootree;
@@ -26,8 +28,8 @@
 	private Button button8;
 	
 	/**
-	 * Shared by all eight listeners. Each click changes only its target class, and nothing else is
-	 * ever put on this intent.
+	 * Shared by all eight buttons through openScreen. Each click changes only its target class, and
+	 * nothing else is ever put on this intent.
 	 */
 	private Intent i = new Intent();
 	
@@ -39,6 +41,14 @@
 		setContentView(R.layout.main);
 		initialize(_savedInstanceState);
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from a screen the menu opened: every button must answer
+		// taps again.
+		setMenuEnabled(true);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -54,68 +64,86 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The application context supplies only the package for the component. The start
-				// itself goes through this activity, so no new-task flag is needed.
-				i.setClass(getApplicationContext(), GetalchoiceActivity.class);
-				startActivity(i);
+				openScreen(GetalchoiceActivity.class);
 			}
 		});
 		
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), GetrangeAsActivity.class);
-				startActivity(i);
+				openScreen(GetrangeAsActivity.class);
 			}
 		});
 		
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), GetrangesActivity.class);
-				startActivity(i);
+				openScreen(GetrangesActivity.class);
 			}
 		});
 		
 		button4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), GetrangecActivity.class);
-				startActivity(i);
+				openScreen(GetrangecActivity.class);
 			}
 		});
 		
 		button5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), GetrangecrActivity.class);
-				startActivity(i);
+				openScreen(GetrangecrActivity.class);
 			}
 		});
 		
 		button6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), GetrangemActivity.class);
-				startActivity(i);
+				openScreen(GetrangemActivity.class);
 			}
 		});
 		
 		button7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), MultChartRangeActivity.class);
-				startActivity(i);
+				openScreen(MultChartRangeActivity.class);
 			}
 		});
 		
 		button8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), BuypaidActivity.class);
-				startActivity(i);
+				openScreen(BuypaidActivity.class);
 			}
 		});
+	}
+	
+	/**
+	 * Starts one screen of the menu through the shared intent. The whole menu is disabled first, so
+	 * taps that arrive before the new screen covers this one do nothing; onResume turns the buttons
+	 * back on.
+	 */
+	private void openScreen(Class<?> _screen) {
+		setMenuEnabled(false);
+		// The application context supplies only the package for the component. The start
+		// itself goes through this activity, so no new-task flag is needed.
+		i.setClass(getApplicationContext(), _screen);
+		startActivity(i);
+	}
+	
+	/**
+	 * Enables or disables all eight menu buttons together. A disabled button is drawn dimmed and
+	 * ignores taps, which shows the user that a screen is already opening.
+	 */
+	private void setMenuEnabled(boolean _enabled) {
+		button1.setEnabled(_enabled);
+		button2.setEnabled(_enabled);
+		button3.setEnabled(_enabled);
+		button4.setEnabled(_enabled);
+		button5.setEnabled(_enabled);
+		button6.setEnabled(_enabled);
+		button7.setEnabled(_enabled);
+		button8.setEnabled(_enabled);
 	}
 	
 	private void initializeLogic() {
